Inserting a child into a vertical panel at a given row is unreliable today. The rebuild takes the existing children in whatever order the component map returns them, which need not match their rows, so an insertion can shuffle the children already in the column. The insertion also cannot be expanded or aligned the way a plain add can. Callers also have no way to find out which row a child is on, so they cannot insert next to a known child. Insertion should keep the existing order, accept the same expand and alignment choices as add, and let a caller look up a child's row.

The class stacks children in one column of a grid-bag panel. layoutY tracks the next free row. Each child's constraints are kept in the component map, which is inherited and reached through getComponentMap(). A plain add builds constraints for row layoutY from the expand and alignment arguments, appends the Swing component to the panel, stores the constraints and advances layoutY.

addAtIndex(component, index) rebuilds the whole column. It clears the panel, resets layoutY and copies the map entries into a list through getComponentMap().forEach. It then clears the map and walks the list. Each old child gets its stored constraints moved to the current row and is re-added. When layoutY reaches index, the new component goes in first through add(component).

The weak point is the source of that order. The rows are decided by the order in which the map's forEach hands out entries, and a map keyed by Component promises no such order. Unless the map is a linked map, which still has to be checked and is probably not guaranteed, the rebuild can renumber the children in an order unrelated to their current rows. Suppose the column holds A, B and C, and the map happens to iterate C, A, B. Then addAtIndex(X, 1) gives C row 0, X row 1, A row 2 and B row 3. The caller expects A, X, B, C.

The panel's own child list does reflect row order. add appends with panel.add and no index, so it lands at the end. remove walks panel.getComponents() and re-adds each child in the same order. The rebuild in addAtIndex re-adds children row by row. So position in the panel equals gridy for every child, and it is the natural source of truth. I will take the snapshot from this.panel.getComponents() before calling this.panel.removeAll(), and use the map only to look up each child's constraints. With the same A, B, C column the snapshot is A, B, C whatever the map does, and addAtIndex(X, 1) gives A row 0, X row 1, B row 2 and C row 3.

One case needs care. The old loop re-added exactly the children that had map entries. A child that sat in the panel without constraints was dropped by the rebuild, because only map entries survived the panel.removeAll(). I keep that outcome by skipping any panel child for which the map returns null. The alternative is to hand null to setGridY and fail. The comment in remove already says every child needs constraints in the map, so this case should not arise in practice. Skipping keeps the rebuild from doing worse than it does now.

The second gap is that addAtIndex always inserts through add(component). Its doc says that means not expanded and middle-aligned. A caller building a footer or a dialog body can choose expand and alignment with add, as the panel users do with add(synthesisLayout, false) and add(gridScrollPanel, true). The same caller loses that choice the moment it wants a specific row. I add an overload addAtIndex(component, index, expand, alignment) that places the new child exactly as add(component, expand, alignment) would. It follows the same rules: a null alignment throws, a non-expandable component ignores expand, and spacing applies when the child is not first.

I do not copy the rebuild loop for the overload, and I do not pull the constraint-building code out of add. Both overloads hand a Runnable to one private helper, insertAtIndex(index, insertion). The helper runs insertion once when layoutY equals index, or once after the loop when no row matched. The two-argument form passes () -> add(component), so its behaviour is unchanged. The four-argument form passes () -> add(component, expand, alignment). The new child's constraints therefore still come from add alone, and the spacing test inside add still sees the correct panel count at the moment of insertion.

The rest of the rebuild stays as it is. Old constraints are updated in place with setGridY, which keeps each child's anchor, weight and fill. A child that is no longer first still gets the 10-pixel top gap when isSpacing is on. The map is still cleared before the loop puts each child back, and the comment on that clear now explains why the snapshot must come first. An index outside the range still appends at the end. layoutY never equals a negative index or one past the last row during the loop, so the insertion runs after it. Index equal to the child count also lands at the end, which matches appending.

The third gap is lookup. A caller that wants to insert just below a known child needs that child's row. The class tracks rows but exposes none of them. I add indexOf(StdUIComponent). It resolves the Swing component through StdSwingUtil.getComponent, as add does, and returns its position among this.panel.getComponents(), or -1 when the component resolves to nothing or is not a child. Because position equals row, this is the gridy the child currently holds. addAtIndex(x, indexOf(a) + 1) then puts x directly under a. For a child that is absent, indexOf gives -1, so the call becomes addAtIndex(x, 0) and puts x at the top. That is consistent with the index rules, though a caller should check for -1 if that is not what it wants.

I use the panel's children for indexOf rather than the map, for the same reason as in the rebuild: the map has no order. A linear scan is fine for the handful of children these panels hold. The file header states that add, addAtIndex, remove and removeAll keep layoutY equal to the child count. I extend that comment to say that a child's row is also its position in the panel, since both the rebuild and indexOf now rely on it.

remove already renumbers from panel.getComponents(), so it needs no change. Its per-child setGridY keeps the position-equals-row rule after a removal. Take A, B and C, remove B, and ask indexOf(C): it returns 1, which is C's new gridy. removeAll resets layoutY and leaves nothing to index.

Some behaviour is deliberately left alone. Adding a component that is already a child still moves it within Swing's container. After removing the first child, the new first child keeps any top gap it had. Both exist today, both are separate concerns, and neither is touched by a change to how the rebuild orders children.

A test should build a column of three labels, insert a fourth at index 1 and assert the order of panel.getComponents() and each stored gridy: 0, 1, 2, 3 in the order A, X, B, C. It should repeat this with enough children that a hash-ordered map would scramble them. It should call the four-argument overload with expand true on an expandable component and check that the stored constraints have fill BOTH. It should also check START alignment gives anchor WEST, and that index -1 and index 3 both append. For indexOf, it should check the rows of all children after an insert and after a remove, and -1 for a component that was never added.

Callers see two additions: the new addAtIndex overload and indexOf. Existing calls to add, addAtIndex(component, index), remove and removeAll keep their signatures and results. The only visible difference in addAtIndex is that existing children now keep their relative order. That is what its own doc example already promises.

@@ -1,7 +1,8 @@
 /*
  * Stacks children top to bottom in one column of the inner grid panel, one row each. layoutY holds
  * the next free row. add, addAtIndex, remove and removeAll keep it equal to the child count, so
- * the rows stay contiguous.
+ * the rows stay contiguous, and each child's row is also its position among the panel's children,
+ * which addAtIndex and indexOf rely on.
  */
 package com.obtabex.desktop.ui.panel;
 
@@ -73,6 +74,36 @@
      * 2, and C moves to row 3. An index outside the range appends at the end.
      */
     public void addAtIndex(StdUIComponent component, int index) {
+        insertAtIndex(index, () -> add(component));
+    }
+
+    /**
+     * Rebuilds the column with the new component at row index, placed with expand and alignment
+     * exactly as add places it. Rows and out-of-range indexes behave as in addAtIndex without
+     * them.
+     */
+    public void addAtIndex(StdUIComponent component, int index, boolean expand, StdUIAlignment alignment) {
+        insertAtIndex(index, () -> add(component, expand, alignment));
+    }
+
+    /**
+     * Clears the panel and re-adds the existing children in their current row order, running
+     * insertion once when the row index is reached, or at the end when no row matches.
+     */
+    private void insertAtIndex(int index, Runnable insertion) {
+
+        // The panel holds its children in row order: add appends and every rebuild re-adds them in
+        // order. The component map promises no order, so it only supplies each child's
+        // constraints; a child without constraints is left out of the rebuild.
+        List<StdPair<Component, StdJGBC>> oldComponents = new ArrayList<>();
+
+        for (Component comp : this.panel.getComponents()) {
+            StdJGBC gbc = this.getComponentMap().get(comp);
+
+            if (gbc != null) {
+                oldComponents.add(new StdPair<Component, StdJGBC>(comp, gbc));
+            }
+        }
 
         this.panel.removeAll();
 
@@ -80,20 +111,13 @@
 
         boolean isAdded = false;
 
-        List<StdPair<Component, StdJGBC>> oldComponents = new ArrayList<>();
-
-        // Copies the entries before clearing the map, because the loop puts each child back into
-        // it.
-        this.getComponentMap().forEach((comp, gbc) -> {
-            oldComponents.add(new StdPair<Component, StdJGBC>(comp, gbc));
-        });
-
+        // The snapshot is taken before clearing the map, because the loop puts each child back.
         this.getComponentMap().clear();
 
         for (StdPair<Component, StdJGBC> oldComponentPair : oldComponents) {
 
             if (layoutY == index) {
-                add(component);
+                insertion.run();
 
                 isAdded = true;
             }
@@ -117,8 +141,32 @@
         }
 
         if (!isAdded) {
-            add(component);
-        }
+            insertion.run();
+        }
+    }
+
+    /**
+     * Returns the row the component occupies, or -1 when it is not a child of this panel. The row
+     * is the component's position among the panel's children, so addAtIndex with indexOf(a) + 1
+     * inserts directly below a.
+     */
+    public int indexOf(StdUIComponent component) {
+
+        Component swingComponent = StdSwingUtil.getComponent(component);
+
+        if (swingComponent == null) {
+            return -1;
+        }
+
+        Component[] components = this.panel.getComponents();
+
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == swingComponent) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
